On the change-password screen, a user who mistypes the confirmation learns of it only after pressing submit, through a warning dialog. The passwords are normally masked, so nothing hints at the slip while it is easy to fix. Please have the confirm field itself show the existing "not matching" warning as soon as its text can no longer become the new password, and drop it once the two fit again, whichever field is edited. A confirmation that is merely unfinished should stay unmarked while typing, but be marked if submitted that way. The dialog and the focus move should stay.

Today the two new-password fields are compared in one place only, the branch in submitPasswordChange that tests !newPassword.equals(confirmPassword). It shows the dialog with dialog_passwords_not_matching_warning and moves focus to confirmPasswordInput. In onCreate the fields get a focus listener and nothing that reacts to text, so between the first wrong character and the submit press the screen stays silent. Once the dialog is dismissed, nothing on the field records what was wrong with it either.

What I want is feedback on the field itself, driven by text changes. Android already has the pieces: a TextWatcher for the event and setError on an EditText for the display. The message exists too, since the dialog uses that string, so no new resource is needed and the user reads the same words in both places. Colouring the field's container would be the other obvious route, but ChangePasswordFocusListener already swaps those backgrounds between focusedBackground and normalBackground, and the two would overwrite each other. The error mark stays clear of that.

The rule needs care. Using plain equality on every keystroke would put a warning up after the first character of every correct confirmation, which is noise. Instead I ask whether the new password starts with what the confirm field holds. While it does, the user may simply still be typing, so the error is cleared; once it does not, further typing at the end cannot repair it and the error is set. An empty confirm field needs no special case, because every string starts with the empty string.

Take harbour7 as the new password and harbuor7 as the confirmation. At present all eight characters go in without a sign, and only submitting brings up the dialog. With the prefix rule h, ha, har and harb stay unmarked, and harbu sets the error at the fifth character. Deleting that u brings the text back to harb and clears it. Now take harbour, one character short. It is a prefix, so no mark appears while typing, yet it is not equal, so submitting still lands in the mismatch branch.

That second case is why the submit branch should also set the error. Otherwise the user would be sent to a field that looks fine after the dialog closes. Setting it right after requestFocus leaves the reason on the field, and the next change to either password field re-evaluates it: adding the missing 7 gives harbour7 and the mark goes away. The dialog, the focus move and the condition stay as they are, and the mark itself never blocks a submit.

The watcher has to sit on both newPasswordInput and confirmPasswordInput. If the user fills in both and then goes back to correct the new password, the confirmation becomes stale without being touched, and the reverse edit can make it right again. One watcher instance is enough, because the method reads both fields and ignores which one fired. While the new password is being retyped against a filled confirm field the mark will show until the two fit, which is accurate. The old password plays no part in this comparison, so its field gets no watcher.

The method calls setError on every change, even when the state is the same. That is deliberate: TextView may drop an error by itself when a key press changes the text, so skipping the call for an unchanged mismatch could lose the mark. Repeated calls are harmless, including any that come from text being set again when the masking is switched or state is restored, which probably also reaches the watcher. One thing to check in the layout is whether the confirm field has a drawable of its own at its end, since the error icon uses that spot; probably it has none.

A test should pin the prefix boundary first: harb unmarked, harbu marked, and unmarked again after the deletion. It should then edit only the new password under a filled confirm field and expect the mark to come and go, and clear the confirm field and expect no error. Finally, submitting harbour against harbour7 while online should show the dialog, focus the confirm field and leave the error on it, and typing the 7 should remove it.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.KeyEvent;
@@ -61,6 +63,21 @@
      * request.
      */
     private final Handler messageHandler = new ChangePasswordHandler(this);
+    /**
+     * Shared by the new and confirm fields, because an edit to either one can make them differ
+     * or fit again.
+     */
+    private final TextWatcher confirmationWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable text) {
+            updateConfirmationMark();
+        }
+    };
 
     public ChangePasswordActivity() {
         normalBackground = App.getAppContext().getResources().getDrawable(R.drawable.edittext_dark_grey);
@@ -138,6 +155,9 @@
         oldPasswordInput.setOnFocusChangeListener(focusListener);
         newPasswordInput.setOnFocusChangeListener(focusListener);
         confirmPasswordInput.setOnFocusChangeListener(focusListener);
+        // The old password takes no part in the comparison, so its field is not watched.
+        newPasswordInput.addTextChangedListener(confirmationWatcher);
+        confirmPasswordInput.addTextChangedListener(confirmationWatcher);
         findViewById(R.id.change_password_show_password_panel).setOnClickListener(clickListener);
         oldPasswordContainer = (LinearLayout)findViewById(R.id.old_password_container);
         newPasswordContainer = (LinearLayout)findViewById(R.id.new_password_container);
@@ -168,6 +188,21 @@
             if (editText.hasFocus()) {
                 editText.setSelection(editText.getText().length());
             }
+        }
+    }
+
+    /**
+     * Marks the confirm field once its text departs from the new password. Text that is still a
+     * beginning of the new password is left unmarked, so the user is not warned in mid-typing.
+     * The error is set on every change, because the field may drop it by itself on a key press.
+     */
+    private void updateConfirmationMark() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (newPassword.startsWith(confirmPassword)) {
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError(getString(R.string.dialog_passwords_not_matching_warning));
         }
     }
 
@@ -196,6 +231,9 @@
             } else if (!newPassword.equals(confirmPassword)) {
                 dialogFactory.buildLibraryWarningDialog(R.string.dialog_passwords_not_matching_warning).showIn(this);
                 confirmPasswordInput.requestFocus();
+                // An unfinished confirmation is not marked while typing, so it is marked here.
+                // The next edit to either field evaluates the mark again.
+                confirmPasswordInput.setError(getString(R.string.dialog_passwords_not_matching_warning));
             } else if (oldPassword.length() == 0) {
                 dialogFactory.buildLibraryWarningDialog(R.string.dialog_change_password_old_password_empty).showIn(this);
                 oldPasswordInput.requestFocus();
